When a game has several instructions, each instruction dialog shows only its own title, so players cannot tell how far along they are or how many steps remain. The title should also show the current step and the total, for example "Rules (2/5)". A game with one instruction should keep its plain title, as should an instruction that is not in the game's list.

The private builder `createForGameInstruction` sets the dialog title to `currentInstruction.title`, or to "Instruction" when that is null, and nothing else reaches the title. The only hint about position is the positive button, whose text changes when `nextInstruction` is null. A player therefore learns that a step is the last one only on reaching it. Untitled instructions are worse off, because every one of them has the same heading. The builder cannot read the position straight from its present parameters and would have to search `currentGame.instructions` for it, because it receives the current and the next instruction but not the position.

Both public overloads already know that position. The first one always passes `instructions[0]`, so its index is 0, and the second one has `currentInstructionIndex` at hand. I pass the index to the builder as `currentIndex`, so the builder does not have to search the list a second time. The total comes from `currentGame.instructions.size`. I put the counter in the title instead of adding a property to `DialogDescription`, because a new property would stay invisible until the dialog view learned to draw it. The "2/5" form contains no words, so it needs no new string resource or translation.

Two cases should keep the plain title. With a single instruction, "(1/1)" is only noise, so the helper `titleWithStep` requires a count of at least 2. An index of -1 means that the instruction is not in the game's list, and without a check it would display as step 0. If a list holds two equal instructions, the lookup probably returns the first one, so the later one would show the earlier number. I accept that, since the next instruction probably follows from the same index and the two would at least agree.

Take a game with three instructions, the first titled "Aim" and the second untitled. Today the first dialog is titled "Aim" and the second "Instruction". With the counter they become "Aim (1/3)" and "Instruction (2/3)". If "Aim" is the game's only instruction, the title is "Aim" both before and after. An instruction that arrives with index -1 also keeps its bare title, whatever the size of the list.

The signatures of the two public overloads stay as they are, so `GameLevelViewModel`, which calls `forGameInstruction(nextGame, games)`, compiles unchanged and simply gets the longer title for a game with several steps. The positive text, the `DialogType.Instruction` value, the bubble and the photo do not depend on the index. I still have to check that nothing compares an instruction dialog's title with the instruction's own title, though that is unlikely. A test should pin the title for the first, a middle and the last step of a longer list, for an untitled step, for a one-item list and for an instruction outside the list.

@@ -33,7 +33,7 @@
         fun forGameInstruction(currentGame: BaseGame, games: List<BaseGame>): DialogDescription {
             val instructions = currentGame.instructions
             val nextInstruction = instructions.getOrNull(1)
-            return createForGameInstruction(currentGame, games, instructions[0], nextInstruction)
+            return createForGameInstruction(currentGame, games, instructions[0], 0, nextInstruction)
         }
 
         fun forGameInstruction(currentGame: BaseGame, games: List<BaseGame>, currentInstruction: GameInstruction): DialogDescription {
@@ -45,10 +45,16 @@
             } else {
                 null
             }
-            return createForGameInstruction(currentGame, games, currentInstruction, nextInstruction)
+            return createForGameInstruction(currentGame, games, currentInstruction, currentInstructionIndex, nextInstruction)
         }
 
-        private fun createForGameInstruction(currentGame: BaseGame, games: List<BaseGame>, currentInstruction: GameInstruction, nextInstruction: GameInstruction?): DialogDescription {
+        private fun createForGameInstruction(
+                currentGame: BaseGame,
+                games: List<BaseGame>,
+                currentInstruction: GameInstruction,
+                currentIndex: Int,
+                nextInstruction: GameInstruction?
+        ): DialogDescription {
             // A null next instruction marks the last step, so the button shows the ready-go text
             // instead of next.
             val positiveText = if (nextInstruction == null) {
@@ -57,8 +63,20 @@
                 App.stringProvider(R.string.next)
             }
             val type = DialogType.Instruction(currentGame, games, nextInstruction)
-            val instructionTitle = currentInstruction.title ?: "Instruction"
+            val instructionTitle = titleWithStep(currentInstruction.title ?: "Instruction", currentIndex, currentGame.instructions.size)
             return DialogDescription(type, instructionTitle, currentInstruction.model, currentInstruction.photo, positiveText = positiveText)
+        }
+
+        /**
+         * Appends the one-based step and the number of steps to the title, as in "Rules (2/5)".
+         * A single instruction has no sequence to follow, and an index of -1 means the instruction
+         * is not in the game's list, so both keep the plain title.
+         */
+        private fun titleWithStep(title: String, index: Int, count: Int): String {
+            if (index == -1 || count < 2) {
+                return title
+            }
+            return "$title (${index + 1}/$count)"
         }
     }
 }
